A toolbar button can only get its icon, caption and two state colours from layout attributes. One created in code with just a context has neither icon nor caption, and there is no supported way to supply them later. A button inflated from a layout is likewise stuck with its first appearance; only its active state can change.

Let code replace the caption, the icon, the active colour and the disabled colour of an existing button, with each change showing immediately and respecting the current state. Existing buttons must look as they do now, including the light grey icon while disabled.

The class offers a constructor that takes only a Context, but what it produces is barely usable. It calls super and then initViews, so title and iconDrawable still hold their initial null, and the colours are the field defaults, green and dark grey. The result has the structure of a toolbar button with nothing in it. The class comment says that the colours, icon and title come from XML attributes, and this constructor receives none.

The cause is that appearance is treated as something settled during construction. The class comment says initViews sets the caption from title, and the private defineDrawables pushes the stored icon and colours into the child views. After that, setActive is the public call meant for a live button, and it changes a flag, not the content. The four values an XML author can choose have no counterpart for someone writing Java.

The fields are package-visible, so a neighbouring class could assign them directly, but that only half works. Assigning iconDrawable and then calling setActive does show the new icon, because defineDrawables hands the stored drawable to the image view each time. Assigning title and calling setActive does nothing to the caption, since defineDrawables sets the text colour and never the text. A workaround that behaves differently for two adjacent fields is a good argument for proper methods.

I want one setter per attribute: setTitle, setIcon, setActiveColor and setDisabledColor. Each stores its value in the existing field and then updates the child view that depends on it. Storing matters as much as displaying, because a later setActive works from the fields. If setIcon only touched the image view, the next state change would put the old drawable back.

One alternative is a longer constructor taking a title, a drawable and two colours. It would help buttons built in code but not those inflated from a layout, which are equally fixed today. Another is to make defineDrawables public and let callers write to the fields. That exposes an internal step, leaves the caption problem in place, and lets a caller forget the second half of the operation. Setters serve both kinds of button and cannot be half used.

Changing a colour has nothing to do with which picture is shown, so I separate the tinting from defineDrawables into a private tintViews. defineDrawables then sets the image and calls tintViews, while the two colour setters call tintViews alone. I keep setActive going through defineDrawables. It could use the narrower method, but since iconDrawable is package-visible, a class next door may rely on setActive to display an assigned icon, and preserving that costs nothing.

The disabled state has a quirk that I must carry over exactly. An inactive button shows its caption in textColorDisabled, but its icon is always Color.LTGRAY. It is tempting to let the disabled colour reach the icon now that it can be set from code, but that would alter existing buttons whose disabled colour is anything else. So setDisabledColor affects only the caption, and its comment says so, because a caller would otherwise reasonably expect both to change.

Take a button made with new ToolbarButton(context). Today its caption is empty, and if a class in the same package assigns title = "Call" and calls setActive(true), the caption is still empty, merely coloured green. With the new methods, setTitle("Call") shows the word at once, in green because the button starts active. A following setActive(false) turns the caption to 0xFF444444, the dark grey default, and any icon to 0xFFCCCCCC, which are the same colours the present logic picks for that state.

A second case is a colour change while the button is disabled. Calling setActiveColor(Color.RED) at that point stores red and runs tintViews, but since isActive is false the caption keeps the disabled colour and the icon stays light grey. Once setActive(true) follows, both turn red. The opposite case is symmetrical: setDisabledColor on an active button has no visible effect until the button is disabled. Neither setter needs a condition of its own, because the choice between colours is made in one place.

Null is a legitimate argument for two of the setters. The fields already start as null and construction already copes with that, so setTitle(null) empties the caption and setIcon(null) empties the image, taking the button back to how the plain constructor leaves it. A drawable needs slightly more care: the tint ends up on the drawable itself, so handing one instance to two buttons with different states would make them fight over its colour. I put that in the comment on setIcon rather than copying the drawable, because making a separate instance is easy for the caller. The colour setters take a resolved colour value, not a resource id, matching what the fields hold, and the comments should state this.

Nothing existing needs to change elsewhere. The toolbars only call setActive on their call, SMS and social buttons, and its signature and effect stay as they are. I leave the differing defaults alone too: the plain constructor starts from dark grey for disabled, while readAttrs falls back to light grey according to the field comment. Aligning them would be a visible change that nobody needs for this. The comments on the class and on the fields do need to mention that the values can now be replaced after construction.

Tests should pin down that each setter takes effect without a setActive call, and that its value survives a subsequent setActive(false) and setActive(true). They should check that setIcon on a disabled button gives a light grey icon, and that setDisabledColor on a disabled button recolours the caption but not the icon. A test that inflates a button, calls only setActive and compares both tints with the attribute values would guard the existing behaviour. These probably need an Android runtime or an equivalent test environment, because the results live in real ImageView and TextView children.

@@ -2,8 +2,10 @@
  * A vertical toolbar button that shows an icon centred above a one-line caption, with both tinted
  * by a single active or disabled state. Constructors that receive XML attributes read the colours,
  * icon and title first, then build the two child views, which apply the current state at once.
- * setActive later flips the flag and re-tints. readAttrs must run before initViews, because
- * initViews sets the caption from title and defineDrawables uses the stored icon and colours.
+ * setActive later flips the flag and re-tints. setTitle, setIcon, setActiveColor and
+ * setDisabledColor replace the stored values afterwards and show them at once. readAttrs must run
+ * before initViews, because initViews sets the caption from title and defineDrawables uses the
+ * stored icon and colours.
  */
 package com.brinono.views.toolbar;
 
@@ -26,17 +28,26 @@
     ImageView icon;
     TextView text;
     /**
-     * These are the defaults kept by the one-argument constructor, which skips readAttrs.
+     * These are the defaults the one-argument constructor starts from, because it skips readAttrs.
      * readAttrs replaces them and falls back to green and light grey when an attribute is absent.
+     * setActiveColor and setDisabledColor can change them at any time after construction.
      */
     int textColorActive = Color.GREEN;
     int textColorDisabled = Color.DKGRAY;
 
+    /**
+     * Caption and icon on display. Change them through setTitle and setIcon, which also update the
+     * child views; null means that nothing is shown in that place.
+     */
     String title = null;
     Drawable iconDrawable = null;
 
     boolean isActive = true;
 
+    /**
+     * Builds a button without icon and caption, in the default colours. Supply them with setIcon,
+     * setTitle, setActiveColor and setDisabledColor.
+     */
     public ToolbarButton(Context context) {
         super(context);
         initViews();
@@ -98,23 +109,61 @@
         defineDrawables();
     }
 
+    /**
+     * Replaces the caption under the icon. Null leaves the caption empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        text.setText(title);
+    }
+
+    /**
+     * Replaces the icon and tints it for the current state. Null leaves the icon space empty.
+     * The tint ends up on the drawable itself, so two buttons must not share one instance.
+     */
+    public void setIcon(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        defineDrawables();
+    }
+
+    /**
+     * Replaces the colour of icon and caption in the active state. Takes a colour value, not a
+     * resource id. A disabled button shows it once it becomes active.
+     */
+    public void setActiveColor(int color) {
+        textColorActive = color;
+        tintViews();
+    }
+
+    /**
+     * Replaces the colour of the caption in the disabled state. Takes a colour value, not a
+     * resource id. The icon of a disabled button stays light grey.
+     */
+    public void setDisabledColor(int color) {
+        textColorDisabled = color;
+        tintViews();
+    }
+
     public void setActive(boolean active) {
         this.isActive = active;
         defineDrawables();
     }
 
     private void defineDrawables() {
+        icon.setImageDrawable(iconDrawable);
+        tintViews();
+    }
 
+    /**
+     * Colours both child views for the current state and leaves the icon and caption as they are.
+     */
+    private void tintViews() {
         // While disabled, the icon is tinted a fixed light grey, so only the caption uses the
-        // disabled colour attribute.
+        // disabled colour.
+        int iconColor = isActive ? textColorActive : Color.LTGRAY;
         int textColor = isActive ? textColorActive : textColorDisabled;
-        icon.setImageDrawable(iconDrawable);
-        if (isActive) {
-            icon.setColorFilter(textColorActive);
-        } else {
-            icon.setColorFilter(Color.LTGRAY);
-        }
 
+        icon.setColorFilter(iconColor);
         text.setTextColor(textColor);
     }
 }
